On this label, text that should line up at the right-hand side does not. The gaps count every character as full width, so Latin letters, digits and signs pull the 补打 marker and the storage conditions to the left, and the length of the unit name is ignored. Please make the right-hand parts of the category (on make-up prints), unit, start and expiry rows all end in the same column. Storage conditions that do not fit beside the unit should get their own row below it. An overlong category should be shortened on make-up prints, so that staff still see 补打.

Four rows of this label have a left part and a right part: the category with 补打 on a make-up print, the unit with the storage conditions, the 启用 label with the start time, and the expiry time with 打烊废弃. Each row finds its gap in its own way. None of them measures how wide the text is on paper, so the right-hand parts end in different columns.

`appendBlank1` starts from 22 spaces and takes off two for each character beyond the second. `appendBlank` does the same from 20 spaces, and `appendBlank2` from 18. Taking off two spaces per character is right only if every character is two columns wide, which suits Chinese text. A Latin letter, a digit or a hyphen takes one column at single size, so mixed text loses too many spaces.

The category shows this clearly, because its two names are joined with a hyphen. "Drinks-Tea" has 10 characters, so `appendBlank1` returns 22 - 16 = 6 spaces. The text takes 10 columns, so 补打 starts after column 16 and ends at column 20. The category "饮料" takes 4 columns and gets 22 spaces, so its marker ends at column 30. The same marker therefore moves by ten columns depending on the script of the category.

The unit row has a second fault. `appendBlank` receives only the storage conditions, so the width of the unit name never enters the calculation. With the unit "个" and the conditions "冷藏", the left part takes 7 columns, followed by 20 spaces and 4 columns of text, and the row ends at column 31. With the unit "公斤" it ends at column 33. With "个" and "0-5℃", `appendBlank` gives 16 spaces, the conditions take 5 columns, and the row ends at column 28.

The common column should come from the present layout. A make-up row with a two-character Chinese category ends at column 30. The expiry row also ends there when the time has 16 characters, such as "2024-01-01 08:00": 5 columns for the label, 16 for the time, one space and 8 for 打烊废弃. I therefore take 30 columns as the row width, so these two cases print exactly as they do today.

Measuring needs only a simple rule: an ASCII character counts as one column and everything else as two. This puts ℃ at two columns, which matters for temperatures in the storage conditions. It probably matches the printer's built-in Chinese font, where characters outside ASCII occupy a full cell. A full Unicode width table would be more exact for rare half-width forms, but it would be a lot of code for characters that a goods label hardly ever contains.

With that measure, `twoPartRow` takes both parts, subtracts their widths from `ROW_COLUMNS` and fills the rest with spaces. I prefer this to correcting the arithmetic in the old helpers. They see only one of the two strings, so they could never place the right edge of the unit row correctly. Changing their starting numbers would move the error from one input to another. All three helpers are private, so replacing them changes nothing that another class can call.

For "Drinks-Tea" the new calculation is 30 - 10 - 4 = 16 spaces, and 补打 ends at column 30. For "个" with "0-5℃" it is 30 - 7 - 5 = 18 spaces, again ending at column 30. "个" with "冷藏" gets 19 spaces instead of 20, so that common row moves left by one column. I accept this small shift, because a shared right edge is the point of the work.

Text that is too long needs a decision for each row. Today a category of 13 or more characters gets no spaces at all, and 补打 follows it directly, possibly past the edge of the paper. The marker is what tells staff that this is a reprint, so on a make-up print I cut the category to 25 columns, which leaves one space and four columns for the marker. "冷藏半成品原料-现制茶饮配料" takes 27 columns, so it loses its last character and the row ends at column 30. A normal print has no marker to protect and keeps the whole text.

Storage conditions must not be cut, because they are instructions. Take the unit "个" and "开封后需冷藏并于当日用完", which has 12 characters. `appendBlank` leaves no space, and the row runs to 31 columns with unit and conditions stuck together. `fitsOneRow` requires 7 + 1 + 24 = 32 columns here, which is more than 30, so the unit stands alone at y 65 and the conditions get a row of their own. Conditions wider than 30 columns are still passed on whole, and what the printer does with them there is the same open question as today.

That extra row goes to y 95. It lies 30 below the unit row, the same step as between the start time at y 120 and the expiry time at y 150, and it leaves 25 before the start time. If the coordinates are dots and a single-size character is 24 dots high, which is probable, the row fits without touching its neighbours. This is worth checking on paper. The row is added to `list` directly after the unit row, so the order of the list still follows the label from top to bottom.

The start row uses eight fixed spaces after 启用, so a 16-character time ends at column 29, and a time with seconds ends at column 32. Through `twoPartRow` both end at column 30. For the expiry row I keep the time whole in every case: if the time is so long that the parts exceed the width, `twoPartRow` still puts one space before 打烊废弃, as the present code does. Cutting there would remove part of a date, which is worse than a long row.

The category code has two branches that build the same `PrintTextModel` and differ only in the content. Since the content is now settled before the model is built, one model after the condition is enough, with the same `count`, position and multiplication as before. I set the models' numeric properties with literals, as the surrounding code does, and do not move them into a shared builder. Such a builder would also touch rows that have no right-hand part.

A test should build groups from entities with known texts and check the content of the models in `list`. It should cover a make-up print with "Drinks-Tea", one with "饮料" to fix the unchanged case, and the 14-character category that is cut. For the unit row it should cover conditions of exactly 22 columns beside "个", which still fit, and of 24 columns, which must appear in a separate model at y 95. A normal print with the long category should keep its text whole. The expiry content for a 16-character time should equal today's string.

@@ -6,6 +6,10 @@
  * to y 120, and the expiry line at y 150 is single size, bold and ends with a closing-time discard
  * note. Several properties are set after a model has been added to the list; since the list holds
  * that same object, those settings still apply.
+ *
+ * Rows with a left and a right part are laid out by printed width: the right part ends in column
+ * ROW_COLUMNS whatever mix of Chinese and Latin characters the row holds. Storage conditions that
+ * do not fit beside the unit name are printed on a row of their own at y 95.
  */
 package com.bratanex.printer.print.group
 
@@ -20,6 +24,18 @@
 import com.ralrevel.printerlibrary.printer.model.PrintTextModel
 
 class Print47ModelGroup constructor(printGoodsEntity: PrintGoodsEntity) {
+    private companion object {
+        /**
+         * Width of a single-size row, counted in columns of one ASCII character each.
+         */
+        const val ROW_COLUMNS = 30
+
+        /**
+         * Marks a make-up print at the right end of the category row.
+         */
+        const val MAKE_UP_MARK = "补打"
+    }
+
     /**
      * Assigned in init; callers read it after construction to get the finished group.
      */
@@ -28,54 +44,64 @@
      * Holds the lines in the order init adds them.
      */
     val list: ArrayList<IDataModel>
-    /**
-     * Returns padding only, never the input: 22 spaces for text of up to two characters, otherwise
-     * two fewer spaces per extra character, floored at zero. A 4-character name gets 22 - 2*2 = 18
-     * spaces. The caller appends the result itself.
-     */
-    private fun appendBlank1(string: String): String {
-        var builder = StringBuilder().append("                      ")
-        if (string.length > 2) {
-            builder = StringBuilder().append("                      ")
-            var blankNum = 22 - (string.length - 2) * 2
-            if (blankNum < 0) {
-                blankNum = 0
-            }
-            // Shortens the 22-space buffer to blankNum, which cannot exceed 22 in this branch.
-            builder.setLength(blankNum)
-        }
+
+    /**
+     * An ASCII character takes one column at single size; any other character, such as a Chinese
+     * one or ℃, takes two.
+     */
+    private fun columnsOf(char: Char): Int {
+        return if (char <= '\u007F') 1 else 2
+    }
+
+    /**
+     * Returns the printed width of the text in columns. "0-5℃" has 4 characters and takes 5
+     * columns.
+     */
+    private fun columnsOf(text: String): Int {
+        var columns = 0
+        for (char in text) {
+            columns += columnsOf(char)
+        }
+        return columns
+    }
+
+    /**
+     * Tells whether both parts fit into one row with at least one space between them.
+     */
+    private fun fitsOneRow(left: String, right: String): Boolean {
+        return columnsOf(left) + 1 + columnsOf(right) <= ROW_COLUMNS
+    }
+
+    /**
+     * Joins both parts with as many spaces as it takes for the right part to end in column
+     * ROW_COLUMNS. Parts that are too wide are kept whole and separated by a single space.
+     */
+    private fun twoPartRow(left: String, right: String): String {
+        var blankNum = ROW_COLUMNS - columnsOf(left) - columnsOf(right)
+        if (blankNum < 1) {
+            blankNum = 1
+        }
+        val builder = StringBuilder().append(left)
+        for (i in 0 until blankNum) {
+            builder.append(' ')
+        }
+        builder.append(right)
         return builder.toString()
     }
 
     /**
-     * Pads from 20 spaces, minus two per character beyond the second, and then appends the input.
-     * A 6-character condition gets 20 - 4*2 = 12 spaces, and from 12 characters on no spaces
-     * remain.
-     */
-    private fun appendBlank(string: String): String {
-        var builder = StringBuilder().append("                    ")
-        if (string.length > 2) {
-            builder = StringBuilder().append("                    ")
-            var blankNum = 20 - (string.length - 2) * 2
-            if (blankNum < 0)
-                blankNum = 0
-            builder.setLength(blankNum)
-        }
-        builder.append(string)
-        return builder.toString()
-    }
-
-    private fun appendBlank2(string: String): String {
-        var builder = StringBuilder().append("                  ")
-        if (string.length > 2) {
-            builder = StringBuilder().append("                  ")
-            var blankNum = 18 - (string.length - 2) * 2
-            if (blankNum < 0) {
-               blankNum = 0
-            }
-            builder.setLength(blankNum)
-        }
-        builder.append(string)
+     * Returns the longest beginning of the text that takes no more than maxColumns columns.
+     */
+    private fun clipToColumns(text: String, maxColumns: Int): String {
+        val builder = StringBuilder()
+        var columns = 0
+        for (char in text) {
+            columns += columnsOf(char)
+            if (columns > maxColumns) {
+                break
+            }
+            builder.append(char)
+        }
         return builder.toString()
     }
 
@@ -127,34 +153,23 @@
         } else {
             printGoodsEntity.classesName.toString() + "-" + printGoodsEntity.categoryName
         }
-        // A make-up print adds appendBlank1 padding and the 补打 marker after the category text; a
-        // normal print uses the category text unchanged. Both branches otherwise build identical
-        // lines.
+        // A make-up print carries the 补打 marker at the right end of the row, and a category too
+        // long to leave room for the marker is cut. A normal print uses the category text
+        // unchanged.
         if (printGoodsEntity.isMakeUp) { // 大小类,是否补打
-            categoryName += appendBlank1(categoryName)
-            categoryName += "补打"
-            val printTextModel1 = PrintTextModel()
-            printTextModel1.count = printGoodsEntity.printNumber
-            printTextModel1.xMultiplication = 1
-            printTextModel1.yMultiplication = 1
-            printTextModel1.size = 0
-            printTextModel1.rotation = 0
-            printTextModel1.coordinateX = 0
-            printTextModel1.coordinateY = 10
-            printTextModel1.content = categoryName
-            list.add(printTextModel1)
-        } else {
-            val printTextModel1 = PrintTextModel()
-            printTextModel1.count = printGoodsEntity.printNumber
-            printTextModel1.xMultiplication = 1
-            printTextModel1.yMultiplication = 1
-            printTextModel1.size = 0
-            printTextModel1.rotation = 0
-            printTextModel1.coordinateX = 0
-            printTextModel1.coordinateY = 10
-            printTextModel1.content = categoryName
-            list.add(printTextModel1)
-        }
+            val categoryColumns = ROW_COLUMNS - columnsOf(MAKE_UP_MARK) - 1
+            categoryName = twoPartRow(clipToColumns(categoryName, categoryColumns), MAKE_UP_MARK)
+        }
+        val printTextModel1 = PrintTextModel()
+        printTextModel1.count = printGoodsEntity.printNumber
+        printTextModel1.xMultiplication = 1
+        printTextModel1.yMultiplication = 1
+        printTextModel1.size = 0
+        printTextModel1.rotation = 0
+        printTextModel1.coordinateX = 0
+        printTextModel1.coordinateY = 10
+        printTextModel1.content = categoryName
+        list.add(printTextModel1)
         // The goods name is drawn at double size at y 10. bold is set after add, and it still
         // takes effect because the list holds this same object.
         val printTextModel2 = PrintTextModel() // 商品名称
@@ -168,10 +183,11 @@
         printTextModel2.content = printGoodsEntity.goodsName
         list.add(printTextModel2)
         printTextModel2.bold = 1
-        // The unit label is followed by the storage conditions, which appendBlank pads on the
-        // left.
-        var unitName = "单位:" + printGoodsEntity.unitName
-        unitName += appendBlank(printGoodsEntity.storageConditions)
+        // The storage conditions share the row of the unit label if both fit; otherwise they get
+        // the row below it.
+        val unitName = "单位:" + printGoodsEntity.unitName
+        val storageConditions = printGoodsEntity.storageConditions
+        val storageFits = fitsOneRow(unitName, storageConditions)
         val printTextModel = PrintTextModel()
         printTextModel.xMultiplication = 1
         printTextModel.yMultiplication = 1
@@ -179,17 +195,33 @@
         printTextModel.rotation = 0
         printTextModel.coordinateX = 0
         printTextModel.coordinateY = 65
-        printTextModel.content = unitName
+        printTextModel.content = if (storageFits) {
+            twoPartRow(unitName, storageConditions)
+        } else {
+            unitName
+        }
         list.add(printTextModel)
+        if (!storageFits) {
+            // y 95 lies between the unit row at y 65 and the start time at y 120.
+            val storageTextModel = PrintTextModel()
+            storageTextModel.xMultiplication = 1
+            storageTextModel.yMultiplication = 1
+            storageTextModel.size = 0
+            storageTextModel.rotation = 0
+            storageTextModel.coordinateX = 0
+            storageTextModel.coordinateY = 95
+            storageTextModel.content = storageConditions
+            list.add(storageTextModel)
+        }
         val printTextModel3 = PrintTextModel()
         printTextModel3.xMultiplication = 1
         printTextModel3.yMultiplication = 1
         printTextModel3.rotation = 0
         printTextModel3.coordinateX = 0
         printTextModel3.coordinateY = 120
-        // A fixed run of spaces separates the start-time label from its value; size is set after
-        // add and still applies to this object.
-        val startTime = "启用:        " + printGoodsEntity.startTime
+        // The start time ends at the right end of the row; size is set after add and still applies
+        // to this object.
+        val startTime = twoPartRow("启用:", printGoodsEntity.startTime.toString())
         printTextModel3.content = startTime
         list.add(printTextModel3)
         printTextModel3.size = 0
@@ -200,9 +232,9 @@
         printTextModel4.rotation = 0
         printTextModel4.coordinateX = 0
         printTextModel4.coordinateY = 150
-        // The expiry value is followed by the 打烊废弃 note (discard at closing). This line stays at
-        // single size, with bold set after add.
-        val expireTime = "到期:" + printGoodsEntity.expireTime + " 打烊废弃"
+        // The expiry value is followed by the 打烊废弃 note (discard at closing), which ends at the
+        // right end of the row. This line stays at single size, with bold set after add.
+        val expireTime = twoPartRow("到期:" + printGoodsEntity.expireTime, "打烊废弃")
         printTextModel4.content = expireTime
         list.add(printTextModel4)
         printTextModel4.size = 0
